The direct-accrual side of the gold lease tests checks only one thing: one lease, one date inside its period, one daily amount. Nothing shows that a checked fixed-rate lease accrues nothing on days before its start or after its end. Nothing shows that two leases running on the same day each accrue on their own detail rows rather than a pooled total. The oper and pooled-connection setup is written inline, so each new case would have to copy it. I want these period and separation cases covered, with the setup shared.

Today the second test writes a lease straight into T_D_AC_TRADE_HJZJ with two detail rows in T_D_AC_TRADE_HJZJ_SUB. It builds a HjzjEntityOper for P001 on 2024-02-10 and sets its businessElement to the HJZJ account type and the HJZJ_CC business code. It borrows a pooled connection, calls acquireCcJX, and asserts one accrual of 60.5. That is the only direct check on the daily accrual. The date sits well inside the lease period 2024-02-01 to 2024-03-02, so the test cannot tell a lease that accrues only within its period from one that accrues every day.

Two questions about acquireCcJX are left open. The first is whether the lease period limits the result at all: a day before D_BEGIN or after D_END should give no accrual for that lease. The second is how detail rows are grouped when more than one lease is active. The current test has a single lease, so "sum the details of each lease" and "sum every detail on the portfolio" give the same 605000. A second lease on the same day is what tells the two apart.

Adding these cases inline would mean repeating the insert statements, the four lines of oper setup, and the try/finally around the pooled connection in every test. That setup is exactly the part that must not go wrong, because a connection that is never released drains the pool for the rest of the class. So I first pull the mechanics into three small private static helpers. insertLease writes a checked RATE_GOLD_FIX lease for P001 with dealing type HJZJ_CC_SQ from an id, contract number, rate literal and two ISO dates. insertLeaseDetail writes one AU9999 detail row linked through C_IDEN_RELA. accrualsOn takes a date string, builds and configures the oper, borrows the connection, returns the result of acquireCcJX, and releases the connection in finally.

The helpers build SQL with String.format, in the same way init already uses its item template, so the style matches. The rate and amounts go in unquoted as numeric literals, as in the existing insert (0.036, 1000, 400). The dates go inside DATE '…' literals. For J1 the SQL is the same as today except that the two detail rows become two single-row inserts instead of one multi-row VALUES clause. The stored data is identical.

One behavioural difference is worth noting. The existing test runs its assertions while the connection is still borrowed. With accrualsOn, the connection goes back to the pool before the assertions run. That only matters if the list returned by acquireCcJX reads lazily from the connection. It is probably a plain list of entities, since the test reads getYslx off it as a value. I keep the comment about releasing in finally and reword it so it speaks of the call failing, not of an assertion failing, because assertions no longer happen inside that block.

The existing test then becomes a short sequence: insert J1 with S1 and S2, ask for 2024-02-10, and assert one accrual of 60.5 with delta 0. Its comments stay, except the sentence about businessElement, which now describes the helper's job and moves onto it.

The first new case covers the period bounds. It inserts J2 (contract HT04) for 2024-04-01 to 2024-04-30 at 0.045, with one detail of 2000 × 405. It asks for 2024-03-20, before J2 begins, and for 2024-05-10, after J2 ends, and expects an empty list on both. It then asks for 2024-04-15 and expects one accrual. That last check guards the empty results against being vacuous: if the lease never accrued at all, the first two checks would pass for the wrong reason.

The numbers for J2 work out exactly. 2000 × 405 = 810000, and 810000 × 0.045 = 36450. Dividing by 360 gives 101.25, which is a finite binary fraction, like the 60.5 the existing test already asserts with a zero delta.

The dates are chosen with the shared database in mind. The database lives for the whole class with DB_CLOSE_DELAY=-1, and the JUnit method order is not something I can rely on, so every lease any test inserts may be present when any other test runs. 2024-03-20 is after J1 ends on 2024-03-02. 2024-05-10 is after J2 and before anything in June. HT02 from the service test covers 2023-12-03 to 2024-01-02. None of these periods overlaps another test's query date, so each assertion holds whatever order the methods run in.

The same care applies to the first test, which runs the accounting task for P001 on 2024-01-02 and asserts the exact booked rows for HT02. The new leases all start in April or June 2024, as J1 starts in February, so none of them is active on 2024-01-02. They probably cannot add rows to that result.

The second new case covers separation. It inserts J3 (HT05) at 0.036 and J4 (HT06) at 0.045, both running 2024-06-01 to 2024-06-30. J3 gets one detail of 1000 × 400 and J4 one of 2000 × 405. On 2024-06-15 I expect two accruals. J3 gives 400000 × 0.036 ÷ 360 = 14400 ÷ 360 = 40. J4 gives 101.25 as above.

If the details were pooled under one lease's rate, the result would be a single entry. At 0.036 the pooled total of 1210000 would give 121. At 0.045 it would give 151.25. Either way the size check of 2 fails, so that assertion carries the main point. The values then prove that each lease used its own rate with its own details.

The order in which acquireCcJX returns the two entities is not something this test should depend on, so I collect the daily amounts into a list, sort it with Collections.sort, and compare positions 0 and 1 against 40 and 101.25. Wrapping each value in Double.valueOf keeps the collection compiling whether getYslx returns a primitive or a boxed number. That needs java.util.Collections imported alongside the other java.util imports. I use delta 0 here as well, matching the existing style, since both values divide out exactly.

The header comment currently says the class covers two paths and describes only the one direct-accrual test. I extend it to mention the out-of-period and same-day cases and the fact that all direct leases share one database, which is why their periods are kept apart. No existing assertion is dropped or loosened, and the service-path test is untouched.

@@ -3,8 +3,10 @@
  * port, a plan, an item tree, a security and a cash account. The first test stores a lease with
  * two detail rows through the lease service and audits the stored leases. It then runs the
  * accounting task on the lease end date and reads the booked rows for P001 through
- * ActTzjyHjTest.rows. The second test writes a lease straight into the trade tables and asks
- * HjzjEntityOper for that day's accrual.
+ * ActTzjyHjTest.rows. The remaining tests write leases straight into the trade tables and ask
+ * HjzjEntityOper for a day's accrual: one day inside a lease, days before and after a lease, and
+ * a day on which two leases run side by side. Every lease written this way stays in the shared
+ * database for the whole class, so each test uses lease periods that no other test queries.
  */
 package com.brabelor.dayf.act;
 
@@ -35,6 +37,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +80,43 @@
 		detail.setN_TD_COUNT(new BigDecimal(count));
 		detail.setN_TD_MONEY(new BigDecimal(money));
 		return detail;
+	}
+
+	/**
+	 * Writes a checked fixed-rate lease for P001 straight into the trade table, bypassing the
+	 * service. The rate is a decimal literal such as 0.036 and the dates are ISO strings.
+	 */
+	private static void insertLease(String iden, String contNo, String rate, String begin, String end) {
+		DataServiceDb.update("INSERT INTO T_D_AC_TRADE_HJZJ (C_IDEN, C_CONT_NO, C_PORT_CODE, C_DT_CODE, C_RATE_TYPE, N_RATE, D_BEGIN, D_END, N_CHECK_STATE)"
+				+ String.format(" VALUES ('%s', '%s', 'P001', 'HJZJ_CC_SQ', 'RATE_GOLD_FIX', %s, DATE '%s', DATE '%s', 1)", iden, contNo, rate, begin, end));
+	}
+
+	/**
+	 * Writes one AU9999 detail row that links to the lease whose C_IDEN is rela.
+	 */
+	private static void insertLeaseDetail(String iden, String rela, String count, String money) {
+		DataServiceDb.update("INSERT INTO T_D_AC_TRADE_HJZJ_SUB (C_IDEN, C_IDEN_RELA, C_SEC_CODE, N_TD_COUNT, N_TD_MONEY)"
+				+ String.format(" VALUES ('%s', '%s', 'AU9999', %s, %s)", iden, rela, count, money));
+	}
+
+	/**
+	 * Asks HjzjEntityOper for P001's accruals on the given ISO date. businessElement has to carry
+	 * the HJZJ account type and the HJZJ_CC business code before acquireCcJX is called.
+	 */
+	private static List<HjzjEntity> accrualsOn(String date) throws Exception {
+		HjzjEntityOper oper = new HjzjEntityOper("P001", java.sql.Date.valueOf(date));
+		oper.businessElement = new Business();
+		oper.businessElement.setAccountType(AccountTypes.HJZJ);
+		oper.businessElement.setBusinessCode(BusinessCodes.HJZJ_CC);
+		// The pooled connection is given to the oper and released in finally, so it goes back to
+		// the pool even when the call fails.
+		Connection conn = DbPoolFactory.getInstance().getPool().getConnection();
+		try {
+			oper.setDbConn(conn);
+			return oper.acquireCcJX();
+		} finally {
+			DbPoolFactory.getInstance().getPool().releaseConnection(conn);
+		}
 	}
 
 	@Test
@@ -122,28 +162,51 @@
 	public void fixedRateLeaseAccruesDailyOnItsDetails() throws Exception {
 		// This lease bypasses the service. It goes in already checked (N_CHECK_STATE 1), and its
 		// two detail rows link to it through C_IDEN_RELA = 'J1'.
-		DataServiceDb.update("INSERT INTO T_D_AC_TRADE_HJZJ (C_IDEN, C_CONT_NO, C_PORT_CODE, C_DT_CODE, C_RATE_TYPE, N_RATE, D_BEGIN, D_END, N_CHECK_STATE)"
-				+ " VALUES ('J1', 'HT03', 'P001', 'HJZJ_CC_SQ', 'RATE_GOLD_FIX', 0.036, DATE '2024-02-01', DATE '2024-03-02', 1)");
-		DataServiceDb.update("INSERT INTO T_D_AC_TRADE_HJZJ_SUB (C_IDEN, C_IDEN_RELA, C_SEC_CODE, N_TD_COUNT, N_TD_MONEY)"
-				+ " VALUES ('S1', 'J1', 'AU9999', 1000, 400), ('S2', 'J1', 'AU9999', 500, 410)");
-		// 2024-02-10 lies inside the lease period 2024-02-01 to 2024-03-02. businessElement has to
-		// carry the HJZJ account type and the HJZJ_CC business code before acquireCcJX is called.
-		HjzjEntityOper oper = new HjzjEntityOper("P001", java.sql.Date.valueOf("2024-02-10"));
-		oper.businessElement = new Business();
-		oper.businessElement.setAccountType(AccountTypes.HJZJ);
-		oper.businessElement.setBusinessCode(BusinessCodes.HJZJ_CC);
-		// The pooled connection is given to the oper and released in finally, so it goes back to
-		// the pool even when the call or an assertion fails.
-		Connection conn = DbPoolFactory.getInstance().getPool().getConnection();
-		try {
-			oper.setDbConn(conn);
-			List<HjzjEntity> accruals = oper.acquireCcJX();
-			// 明细合计 605000 × 0.036 ÷ 360 = 60.5 每日
-			assertEquals(1, accruals.size());
-			// A delta of 0 is enough here: 605000 × 0.036 = 21780, and 21780 ÷ 360 = 60.5 exactly.
-			assertEquals(60.5, accruals.get(0).getYslx(), 0);
-		} finally {
-			DbPoolFactory.getInstance().getPool().releaseConnection(conn);
+		insertLease("J1", "HT03", "0.036", "2024-02-01", "2024-03-02");
+		insertLeaseDetail("S1", "J1", "1000", "400");
+		insertLeaseDetail("S2", "J1", "500", "410");
+		// 2024-02-10 lies inside the lease period 2024-02-01 to 2024-03-02.
+		List<HjzjEntity> accruals = accrualsOn("2024-02-10");
+		// 明细合计 605000 × 0.036 ÷ 360 = 60.5 每日
+		assertEquals(1, accruals.size());
+		// A delta of 0 is enough here: 605000 × 0.036 = 21780, and 21780 ÷ 360 = 60.5 exactly.
+		assertEquals(60.5, accruals.get(0).getYslx(), 0);
+	}
+
+	@Test
+	public void fixedRateLeaseAccruesNothingOutsideItsPeriod() throws Exception {
+		// J2 runs 2024-04-01 to 2024-04-30. 2024-03-20 falls after J1 has ended and before J2
+		// begins, and 2024-05-10 after J2 has ended, so no lease in the database covers either day.
+		insertLease("J2", "HT04", "0.045", "2024-04-01", "2024-04-30");
+		insertLeaseDetail("S3", "J2", "2000", "405");
+		assertEquals(0, accrualsOn("2024-03-20").size());
+		assertEquals(0, accrualsOn("2024-05-10").size());
+		// Inside the period the same lease does accrue, so the empty results above come from the
+		// period and not from a lease that never accrues.
+		List<HjzjEntity> accruals = accrualsOn("2024-04-15");
+		// 明细合计 2000×405 = 810000，× 0.045 = 36450，÷ 360 = 101.25 每日
+		assertEquals(1, accruals.size());
+		assertEquals(101.25, accruals.get(0).getYslx(), 0);
+	}
+
+	@Test
+	public void leasesActiveOnTheSameDayAccrueSeparately() throws Exception {
+		// J3 and J4 share the June period but differ in rate and detail rows. Each has to accrue on
+		// its own details at its own rate, not on a pooled total.
+		insertLease("J3", "HT05", "0.036", "2024-06-01", "2024-06-30");
+		insertLeaseDetail("S4", "J3", "1000", "400");
+		insertLease("J4", "HT06", "0.045", "2024-06-01", "2024-06-30");
+		insertLeaseDetail("S5", "J4", "2000", "405");
+		List<HjzjEntity> accruals = accrualsOn("2024-06-15");
+		assertEquals(2, accruals.size());
+		// The order of the entities is not part of the check, so the daily amounts are sorted.
+		List<Double> daily = new ArrayList<Double>();
+		for (HjzjEntity accrual : accruals) {
+			daily.add(Double.valueOf(accrual.getYslx()));
 		}
+		Collections.sort(daily);
+		// J3: 400000 × 0.036 ÷ 360 = 40；J4: 810000 × 0.045 ÷ 360 = 101.25
+		assertEquals(40, daily.get(0), 0);
+		assertEquals(101.25, daily.get(1), 0);
 	}
 }
